When a call tries several routes, the log entry keeps only the offset of the last connect failure. It never says which address failed or why, so a call that recovers on a later route hides its earlier trouble. Log every failed connect attempt with its address, proxy, protocol if known, timing and error. Existing fields must keep their meaning, and calls without connect failures must log as before.

The connectFailed callback receives the socket address, the proxy, the protocol and the exception, yet it uses none of them. It only writes the elapsed time since callStart into model.connectFailed. As the comment there says, route retries fire the connect callbacks again, so each new failure overwrites the previous offset. The model therefore has room for exactly one number, however many routes were tried, and nothing ties that number to an address or a cause.

Take a call whose first address fails at 120 ms with a ConnectException and whose second fails at 3150 ms with a SocketTimeoutException, before a third succeeds. Today connectFailed ends up as 3150, the 120 is gone, and neither exception nor address is stored by this callback. With the new behaviour connectFailed is still 3150, and beside it sits a list of two entries in the order they happened. One carries 120, the first address and the ConnectException text, the other 3150, the second address and the SocketTimeoutException text.

I could turn connectFailed itself into a list, or join details into a string, but whoever reads these logs probably expects a plain number there, so the existing field stays as it is. A separate small class with public fields fits how the model is already built for Jackson. I put the new list at the end of the model so that it follows the existing fields. For the cause I store the exception's toString rather than a full stack trace: type and message are enough to tell a refusal from a timeout, and a call with several bad routes would otherwise produce a very large entry.

Two cases need care. The protocol can be null when an attempt fails before one is negotiated, so it is only converted when present, and the entry class omits null values just as the model does. The list is created on the first failure instead of up front, because an empty list is not null and would appear as an empty array in every healthy call's log. Each entry also copies model.connectStart at the moment of failure, since a retry probably overwrites that value too; this gives the duration of each attempt. A plain ArrayList assumes the connect callbacks of one call do not overlap, which is probably true for the OkHttp version in use but worth checking if parallel route attempts are ever enabled.

A test should drive the callback twice for one tracked call with different addresses and exceptions, then check that two entries come out in order and that connectFailed equals the second entry's offset. It should pass a null protocol once and confirm that the key is absent from the JSON. A call with no connect failure should serialize without the new list at all.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,6 +117,23 @@
         public String gateway;
         public String ssid;// Wi-Fi网络名
         public String bssid;// Wi-Fi接入点硬件地址
+
+        // Created on the first failed attempt, so it stays null and unlogged when none failed.
+        public List<ConnectFailure> connectFailures;
+    }
+
+    /**
+     * One failed connect attempt; the times are millisecond offsets from callStart.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @GeneratedAnnotation
+    public static class ConnectFailure {
+        public String address;
+        public String proxy;
+        public String protocol;
+        public Long connectStart;
+        public Long connectFailed;
+        public String error;
     }
 
 
@@ -217,8 +235,21 @@
             return;
         }
         // Route retries fire connect callbacks again, so these fields keep the latest attempt's
-        // offset.
+        // offset; every failed attempt is also kept as its own entry in connectFailures.
         model.connectFailed = System.currentTimeMillis() - model.callStart;
+
+        ConnectFailure failure = new ConnectFailure();
+        failure.address = inetSocketAddress.toString();
+        failure.proxy = proxy.toString();
+        // The protocol is null when the attempt fails before one is negotiated.
+        failure.protocol = protocol == null ? null : protocol.toString();
+        failure.connectStart = model.connectStart;
+        failure.connectFailed = model.connectFailed;
+        failure.error = ioe.toString();
+        if (model.connectFailures == null) {
+            model.connectFailures = new ArrayList<>();
+        }
+        model.connectFailures.add(failure);
 
     }
 
